In the courier rating list, every tap on one of the three rating buttons is reported straight away, and the buttons stay active afterwards. An impatient double tap reports the same rating twice, and a tap on another button reports a second, conflicting rating for the same item. A screen should be able to ask for one rating per item: once a rating is picked, that row's buttons are visibly inactive, also after scrolling, until the item leaves the list or the screen makes the row available again, for instance after a failed submission. Screens that do not ask for this keep today's behaviour.

The three click handlers for the rating buttons each do one thing: they call `listener.onRatingSelected` with the item and a fixed `CourierRatingEnum` value. Nothing in the row remembers that a rating has been reported, and nothing changes in the buttons. Until the screen submits a new list, the row looks and reacts exactly as it did before the tap.

Two short sequences show the gap. If the user taps the positive button twice on one item, the listener receives `onRatingSelected(courier, POSITIVE)` twice. If the user taps negative and then positive, it receives `NEGATIVE` and then `POSITIVE` for the same item. What the listener does with a rating is outside this class, but it probably sends a request, so the second call is at best wasted and at worst contradicts the first.

The listener could filter repeats itself, but it cannot make the buttons look inactive, because the views belong to the adapter's rows. The adapter is also where recycling happens, so it is the natural owner of the state "this item has been rated". I therefore put the lock in the adapter and let the screen choose it through a constructor parameter, `lockAfterRating`, which defaults to `false`. A Kotlin caller that passes only the listener still compiles and never locks a row.

Disabling the buttons directly in the click handlers, with no state behind it, would be shorter, but it would be wrong in a RecyclerView. A holder that is recycled would carry its disabled buttons to another item, and the rated item would come back with active buttons in a different holder. The lock has to belong to the item, and each bind has to apply it.

The adapter therefore keeps `lockedItems`, and it matches entries by `id`. I do not compare whole `CourierRating` objects, because a refreshed list can contain a new object for the same item, perhaps with a changed store or pickup date. `diffCallback` already treats `id` as the identity of an item, so the lock follows the same rule.

All three handlers now go through `selectRating`. With the option on, it first checks whether the item is locked, then records the lock and updates the buttons, and only after that calls the listener. The order matters: if the listener fails immediately and unlocks the row inside `onRatingSelected`, the lock already exists and can be removed. If the lock were recorded after the call, that unlock would find nothing, and the row would stay locked for good.

With the option on, the double tap on positive gives one `onRatingSelected(courier, POSITIVE)`. Negative followed by positive gives one call with `NEGATIVE`, and the second tap meets a disabled button. The check at the start of `selectRating` covers a click that still arrives after the lock is set, so the guarantee does not rest on the view state alone. With the option off, both sequences give the same two calls as today.

`bindRatingLock` sets `isEnabled` and `alpha` on the three buttons, to 0.4 when the item is locked and to 1 when it is not. I set the opacity explicitly because `isEnabled` alone changes the look only if the button's drawables define a disabled state, and I do not want to depend on that. The method always writes both states, so a holder that last showed a locked item is reset when it shows an unlocked one. `bind` calls it only when the option is on, so screens without the option keep whatever enabled state and opacity the layout defines.

The row container keeps its own click listener, so tapping the row still reaches `onItemClicked` while the buttons are locked. A tap on a disabled button does not fall through to the row either, because a disabled view that is clickable still consumes the touch. The comment on `ItemClickListener` needs a sentence about this, since `onRatingSelected` no longer follows every button tap in every configuration.

A lock without a way back would leave the user stuck after a failed submission. `unlockRating` removes the lock for an item and notifies the adapter about that position. If the item was not locked, or is no longer in the current list, there is nothing to redraw and no notification is sent. Calling it with the option off is harmless, because `lockedItems` is then always empty.

The notification from `unlockRating` carries a payload, and the `onBindViewHolder` overload with payloads then updates only the buttons. A plain `notifyItemChanged` would also work, but it would format the text again, set all the listeners again and queue another label height pass, and the default item animator would probably cross-fade the whole row. I take the short path only when every payload is `RATING_LOCK_PAYLOAD`. An empty payload list, or one that contains anything else, goes to `super`, which leads to the normal full bind.

Locks also have to end when an item goes away, which is the usual result of a successful rating. `onCurrentListChanged` drops every lock whose `id` is missing from the new list. This keeps `lockedItems` from growing, and an item that returns later starts unlocked. An item that is still in the new list stays locked, which is right for a refresh that arrives while a submission is running. It also means that a screen cannot unlock a row by submitting the same list again; it has to call `unlockRating`, and the class comment says so.

Two existing comments need care. The one on `ItemViewHolder` says that it reads only its own binding and the arguments of `bind`, which stops being true once the holder reads and updates the adapter's locks. The file header should mention the option as well, since it describes what a button tap does. One thing to check on a device is whether the rating labels sit inside the buttons: if they do, they fade together with them, and if not, they stay at full opacity beside faded buttons.

A test should pin down both modes. With the default, two taps on the buttons of one row give two listener calls. With the option on, they give one call with the first value, all three buttons are disabled, and a tap on the row still reports `onItemClicked`. Further cases are a holder rebound from a locked item to an unlocked one, `unlockRating` called from inside `onRatingSelected`, a refreshed list that keeps the locked `id`, and a list that drops the item and then brings it back.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the item and the adapter's single listener to ItemViewHolder.bind. bind
  * formats the text, sends row taps to onItemClicked and button taps to onRatingSelected with a
  * fixed CourierRatingEnum value, then queues a pass that makes the three rating labels the same
- * height.
+ * height. With lockAfterRating set, a rating tap also disables the rating buttons of that row until
+ * the caller unlocks it or its item leaves the list.
  */
 package cz.fenvinia.app.dashboard.presentation.dashboard
 
@@ -24,6 +25,12 @@
 import java.time.OffsetDateTime
 import kotlin.math.max
 
+/** Marks a change that concerns only the rating buttons, so the rest of the row is not rebound. */
+private const val RATING_LOCK_PAYLOAD = "rating_lock"
+
+/** Opacity of the rating buttons while their row is locked. */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
 /**
  * Contents count as equal when the id, store and pickup date all match, so an item whose
  * shown details change is rebound.
@@ -36,12 +43,22 @@
             oldItem.pickedUpOn == newItem.pickedUpOn
     }
 
+/**
+ * With [lockAfterRating] set, the first rating tap on a row disables its three rating buttons. The
+ * row stays locked until [unlockRating] is called for its item or the item leaves the list;
+ * submitting a list that still has the item keeps the lock.
+ */
 class CourierRatingListAdapter(
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val lockAfterRating: Boolean = false
 ) : ListAdapter<CourierRating, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Matched by id, as in diffCallback, because a new list can hold a new object for the same item.
+    private val lockedItems = mutableListOf<CourierRating>()
+
     /**
-     * Inner, but it reads only its own binding and the arguments that bind receives.
+     * Inner, because it reads and updates the adapter's rating locks. Everything else comes from
+     * its own binding and the arguments that bind receives.
      */
     inner class ItemViewHolder(private val binding: FragmentDashboardCourierRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +86,9 @@
             binding.normalRatingButton.setOnClickListener { handleNormalClick(listener, courierModel, it) }
             binding.positiveRatingButton.setOnClickListener { handlePositiveClick(listener, courierModel, it) }
 
+            // A recycled holder can still show the lock state of its previous item.
+            if (lockAfterRating) bindRatingLock(courierModel)
+
             // This runs on every bind, because a recycled row can show text of a different length
             // in its labels.
             scheduleHeightSync()
@@ -79,15 +99,42 @@
         }
 
         private fun handleNegativeClick(listener: ItemClickListener, courierModel: CourierRating, view: View) {
-            listener.onRatingSelected(courierModel, CourierRatingEnum.NEGATIVE)
+            selectRating(listener, courierModel, CourierRatingEnum.NEGATIVE)
         }
 
         private fun handleNormalClick(listener: ItemClickListener, courierModel: CourierRating, view: View) {
-            listener.onRatingSelected(courierModel, CourierRatingEnum.NORMAL)
+            selectRating(listener, courierModel, CourierRatingEnum.NORMAL)
         }
 
         private fun handlePositiveClick(listener: ItemClickListener, courierModel: CourierRating, view: View) {
-            listener.onRatingSelected(courierModel, CourierRatingEnum.POSITIVE)
+            selectRating(listener, courierModel, CourierRatingEnum.POSITIVE)
+        }
+
+        private fun selectRating(
+            listener: ItemClickListener,
+            courierModel: CourierRating,
+            value: CourierRatingEnum
+        ) {
+            if (lockAfterRating) {
+                if (isRatingLocked(courierModel)) return
+                // Locked before the listener is called, so the listener can already unlock the row.
+                lockedItems.add(courierModel)
+                bindRatingLock(courierModel)
+            }
+            listener.onRatingSelected(courierModel, value)
+        }
+
+        // Shows the rating buttons as active or inactive, depending on the lock of the item
+        fun bindRatingLock(courierModel: CourierRating) {
+            val locked = isRatingLocked(courierModel)
+            listOf<View>(
+                binding.negativeRatingButton,
+                binding.normalRatingButton,
+                binding.positiveRatingButton
+            ).forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
         }
 
         // Gives the three rating labels the height of the tallest one once they are laid out
@@ -110,7 +157,7 @@
 
     /**
      * The holder calls these from its click handlers: onItemClicked for a tap on the row,
-     * onRatingSelected for any of the three buttons.
+     * onRatingSelected for any of the three buttons. A locked row reports only onItemClicked.
      */
     interface ItemClickListener {
         fun onItemClicked(courierModel: CourierRating)
@@ -123,6 +170,38 @@
             holder.bind(getItem(position), listener)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == RATING_LOCK_PAYLOAD }
+        if (onlyLockChanged && holder is CourierRatingListAdapter.ItemViewHolder) {
+            holder.bindRatingLock(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CourierRating>,
+        currentList: MutableList<CourierRating>
+    ) {
+        // An item that has left the list starts unlocked if it comes back.
+        lockedItems.removeAll { locked -> currentList.none { it.id == locked.id } }
+    }
+
+    /**
+     * Makes the rating buttons of the item's row active again, for example after its rating could
+     * not be submitted. Does nothing when the item is not locked.
+     */
+    fun unlockRating(courierModel: CourierRating) {
+        val wasLocked = lockedItems.removeAll { it.id == courierModel.id }
+        val position = currentList.indexOfFirst { it.id == courierModel.id }
+        if (wasLocked && position >= 0) {
+            notifyItemChanged(position, RATING_LOCK_PAYLOAD)
+        }
+    }
+
+    private fun isRatingLocked(courierModel: CourierRating): Boolean =
+        lockedItems.any { it.id == courierModel.id }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
